When a signed-in user's request is answered with 401, the caller gets that 401 straight away, even if the only problem is that the cached ID token is no longer accepted. Repeating the call may send the same cached token and fail again. We want such a request to be tried once more with a newly issued ID token, so that a stale token does not surface as a failed call. If no newer token can be had, or the request cannot be sent again, the caller should still get the original 401. A 401 may therefore take longer to arrive.

For a signed-in user, authenticate currently asks Firebase for an ID token with getIdToken(false), waits on a latch for up to 60 seconds, adds the token as a Bearer header and returns whatever chain.proceed gives back. The status code of the response is never looked at. A 401 is therefore passed on exactly like a 200.

The weak spot is the false argument. It allows Firebase to hand out the cached token, and Firebase only replaces that token by itself when it is close to its expiry. A server can refuse a token earlier than that, for example because the session has been revoked, the user's claims have changed or the device clock is wrong. In that state a repeated call is likely to pick up the same cached token and be refused again, although a new token might well be accepted.

Passing true on every request would also avoid stale tokens, but it would add a network round trip to each call and use up Firebase's refresh quota for nothing in the normal case. The 401 is the only signal that the cached token is not good enough, so I want the forced refresh to happen only after it. OkHttp's Authenticator is the other obvious home for this, but it would have to be registered where the client is built, and it would need a second copy of the token wait. Keeping the retry here lets both attempts share one way of fetching a token.

That means the token wait has to be callable twice. I move it into fetchToken, which takes the refresh flag and returns the token, an empty string when the token task failed, or null when 60 seconds pass without a result. The two callers need different reactions to null. On the first attempt there is nothing to return yet, so authenticate still throws Exception("Connection timeout") as it does today. On the retry there is a real server answer in hand, and that is more useful to the caller than a timeout.

Take a cached token "abc" that the server refuses, while a refresh would give "def". Under the present lines the request goes out with "Bearer abc" and the caller receives the 401. Under the new lines the first request is the same, the 401 leads to fetchToken(true), and a second request goes out with "Bearer def". If the server accepts it with a 200, the caller receives the 200 and never sees the 401.

Now take the same refused "abc" with a refresh that fails, so that fetchToken(true) returns an empty string. The present code returns the 401, and the new code returns that same 401 with its body still unread. No second request is sent, because "Bearer " with nothing after it has no better chance. If the refresh yields "abc" again, the header comparison in retryWithFreshToken stops there too, since repeating an identical request is pointless.

The order of closing matters. OkHttp requires the body of an earlier response to be closed before an interceptor calls proceed again, but once it is closed I can no longer return it to the caller. So I fetch the new token first and close the rejected response only when a second request is certain to follow. The one other way out is an exception during the wait, such as an InterruptedException from latch.await. In that case I close the response and rethrow, so the connection is not leaked.

Some requests must not be repeated. A body whose isOneShot returns true has already been consumed by the first attempt, so its 401 is returned as it is. The signed-in user can also change while the first request is under way. I record the uid before fetching the first token and compare it with the current user's uid before refreshing, because a request made for one account should not be repeated under another. The same check covers signing out, where fetchToken would find no user to ask and would sit out the full 60 seconds.

The repeat happens at most once, because retryWithFreshToken returns the second response without checking its code. A server that answers 401 for reasons unrelated to the token therefore costs one forced refresh and one extra request per call, and not a loop. Repeating a POST should be safe as well, since a 401 normally means that the server refused the request before acting on it, though that is a convention the backend probably follows rather than something I can prove from here.

The second proceed runs inside the same try block as the first, so a SocketTimeoutException from it reaches the same catch. The retried request is built from the first authorised one, and header replaces the Authorization value rather than adding a second one, while the Connection header carries over. The branch for a missing user is unaffected, because it has no token to refresh. The module's provider function builds the interceptor from a FirebaseAuth alone, and nothing here needs another constructor argument.

Two consequences deserve attention. In the worst case a call can now wait up to 60 seconds for the first token and up to 60 more for the second, on top of the network time. Also, OkHttp lets only application interceptors call proceed more than once; a network interceptor that does so fails with an IllegalStateException. This one is probably registered with addInterceptor, but that still has to be checked where the client is built.

Tests should use a fake chain and a mocked FirebaseAuth. They should pin down that a 401 followed by a new token produces exactly two requests, with the second carrying only the new Bearer value, and that a second 401 is returned without a third request. A failed refresh, an unchanged token, a one-shot body and a changed uid should each return the original 401 after a single request, with the body still readable. A 200 must never trigger getIdToken(true), and a timeout on the first token must still throw "Connection timeout".

@@ -1,8 +1,9 @@
 /*
  * Adds a Firebase ID token as a Bearer Authorization header to OkHttp requests, letting a few
  * public endpoints through without one. intercept routes each request by path and method and sends
- * most of them to authenticate. authenticate starts an asynchronous token fetch, then blocks on a
+ * most of them to authenticate. fetchToken starts an asynchronous token fetch, then blocks on a
  * CountDownLatch until appendToken has written the token, or nothing, into a shared StringBuilder.
+ * A request answered with 401 is repeated once with a newly issued token.
  */
 package app.network2
 
@@ -12,12 +13,14 @@
 import com.google.firebase.auth.GetTokenResult
 import logging.Logger2
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor @Inject constructor(
@@ -31,7 +34,8 @@
 
     /**
      * Returns the server's response, or throws an IOException when no user is signed in and the
-     * request is not one of the two allowed calls.
+     * request is not one of the two allowed calls. When a signed-in user's request is answered
+     * with 401, the response may come from a second attempt with a new token.
      */
     private fun authenticate(chain: Interceptor.Chain): Response {
 
@@ -51,31 +55,20 @@
                     throw IOException("Not Authorized")
                 }
             } else {
-                val tokenBuilder = StringBuilder()
-                val latch = CountDownLatch(1)
-                // getIdToken(false) may return the cached token; the listener runs appendToken,
-                // which always counts the latch down.
-                firebaseAuth.currentUser?.getIdToken(false)?.addOnCompleteListener {
-                    this.appendToken(tokenBuilder, latch, it)
-                }?.addOnFailureListener {
-                    logTokenFailure(it)
-                }
-                // Block until the ID token has been delivered or the wait expires
-                val timeout = latch.await(60, TimeUnit.SECONDS)
-                // await returns false only when 60 seconds pass before countDown is called.
-                if (!timeout) {
-                    throw Exception("Connection timeout")
-                }
-
+                val userId = firebaseAuth.currentUser?.uid
                 // Empty when the token task failed, so the header value becomes "Bearer " with
                 // nothing after it.
-                val userToken = tokenBuilder.toString()
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .addHeader(AUTH_HEADER, "Bearer $userToken")
-                        .addHeader(CONNECTION_HEADER, "close")
-                        .build()
-                )
+                val userToken = fetchToken(false) ?: throw Exception("Connection timeout")
+                val request = chain.request().newBuilder()
+                    .addHeader(AUTH_HEADER, "Bearer $userToken")
+                    .addHeader(CONNECTION_HEADER, "close")
+                    .build()
+                val response = chain.proceed(request)
+                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    retryWithFreshToken(chain, request, response, userId)
+                } else {
+                    response
+                }
             }
         }catch (e: Exception){
             if(e is SocketTimeoutException){
@@ -88,6 +81,57 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Returns the current user's ID token, an empty string when the token task failed, or null
+     * when no result arrives within 60 seconds.
+     */
+    private fun fetchToken(forceRefresh: Boolean): String? {
+        val tokenBuilder = StringBuilder()
+        val latch = CountDownLatch(1)
+        // Without forceRefresh the cached token may be returned; the listener runs appendToken,
+        // which always counts the latch down.
+        firebaseAuth.currentUser?.getIdToken(forceRefresh)?.addOnCompleteListener {
+            this.appendToken(tokenBuilder, latch, it)
+        }?.addOnFailureListener {
+            logTokenFailure(it)
+        }
+        // await returns false only when 60 seconds pass before countDown is called.
+        val finished = latch.await(60, TimeUnit.SECONDS)
+        return if (finished) tokenBuilder.toString() else null
+    }
+
+    /**
+     * Sends the request once more with a newly issued token, or returns the rejected response
+     * still open when the request cannot be repeated or no different token is available.
+     */
+    private fun retryWithFreshToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejected: Response,
+        userId: String?
+    ): Response {
+        // A one-shot body is already consumed, and the user may have changed in the meantime.
+        if (request.body?.isOneShot() == true ||
+            userId == null || firebaseAuth.currentUser?.uid != userId
+        ) {
+            return rejected
+        }
+        val freshToken = try {
+            fetchToken(true)
+        } catch (e: Exception) {
+            rejected.close()
+            throw e
+        }
+        if (freshToken.isNullOrEmpty() || request.header(AUTH_HEADER) == "Bearer $freshToken") {
+            return rejected
+        }
+        // OkHttp requires the first response to be closed before proceeding again.
+        rejected.close()
+        return chain.proceed(
+            request.newBuilder().header(AUTH_HEADER, "Bearer $freshToken").build()
+        )
     }
 
     private fun appendToken(
